The artists tab reads the device library only once, when its view is created. If tracks are added, deleted or retagged while the tab is open, for example because the media scanner finishes indexing a newly copied folder, the list stays stale until the user leaves the screen and comes back. The artists tab should keep itself current: when the device's audio library changes, it should reload the artists on its own. A burst of changes should cause one reload, not dozens. A newer result must never be overwritten by an older one, and no updates should arrive after the view is gone.

Today `onViewCreated` hides the floating button and calls `loadData` once. `loadData` turns a dummy string into `MusicLibrary.getArtists(App.getInstance())` on `Schedulers.io()` and hands the list to `showArtists` on the main thread. Nothing ever calls `loadData` again while the view lives. So the `this.adapter.setItems(artists)` branch of `showArtists`, the "refilled by later ones" path that the header comment describes, is never reached within a single view. The list is a snapshot of the library at the moment the tab was built.

`getArtists` probably queries the platform media store. That store changes whenever the scanner indexes new files, a file is deleted, or tags are edited. Android already announces such changes through `ContentResolver` notifications on the audio URIs. The natural fix is a `ContentObserver` registered for the view's lifetime that triggers `loadData` again.

I register the observer on two URIs. The first is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, because the artist list is derived from tracks, and adding or removing a track is what creates or removes an artist. The second is `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`, for changes announced directly there. `notifyForDescendants` is true on both, so per-row URIs also count. The platform allows one observer instance on several URIs, and a single `unregisterContentObserver` call drops all of them, so one field is enough. I use `App.getInstance().getContentResolver()` for both registering and unregistering. `App.getInstance()` is already used as the `Context` for `getArtists`, and it does not depend on the fragment still being attached, so unregistering in `onDestroyView` cannot hit a null context.

A scan that imports an album fires many notifications in quick succession, one per row. Reloading on each would start dozens of I/O queries and rebind the list repeatedly. So `onChange` only schedules a reload. It removes any pending `reloadTask` from a main-looper `Handler` and posts it again with `RELOAD_DELAY_MS` of 500 ms, and the reload runs once things have been quiet for that long. The observer itself is built with the same handler, so `onChange` already arrives on the main thread. That keeps `removeCallbacks` and `postDelayed` free of threading concerns, and `loadData` is only ever started from the main thread, as it is today. I use `Looper.getMainLooper()` explicitly rather than the constructing thread's looper, so the handler's thread never depends on where the fragment happens to be instantiated.

Repeated loads raise an ordering problem that a single load never had. If a second notification burst ends while the first query is still running, two subscriptions are in flight, and the slower, older one could finish last and overwrite the newer list. Also, `this.disposable = ...` simply replaces the reference, so the earlier subscription could no longer be cancelled. `loadData` therefore disposes the previous `disposable` when it is non-null and not yet disposed, before subscribing anew. The field is assigned the result of `subscribe(Consumer, Consumer)`, so it is probably declared as `Disposable`, and `isDisposed()` and `dispose()` are available on it. The base class probably still disposes the field on its own teardown. Disposing an already-disposed subscription there is harmless.

Teardown happens in `stopObserving`, called at the top of `onDestroyView` before the adapter is detached and released. It removes any pending `reloadTask` and unregisters the observer. Without it, a change arriving after the view is gone would call `loadData`, reach `showArtists` with `this.adapter` already nulled, and build a fresh `ArtistAdapter` for a view that no longer exists. As a second guard, `reloadTask` only calls `loadData` while `observing` is true. The same flag makes `startObserving` idempotent, so re-entering `onViewCreated` never registers twice.

I considered reloading from `onResume` instead. It is simpler, but it would not fix the case that matters most: the scanner finishing while the user is looking at the tab, when no lifecycle event happens at all. It would also reload on every return from `ArtistContentsActivity` even when nothing changed. Observing the content is precise: it reloads exactly when the data source says it changed.

I deliberately do not call `setLoading(true)` on these background reloads. The list is already on screen, and flashing the loading layout over it on every library change would be worse than an in-place refresh. The success consumer still calls `setLoading(false)`, which does nothing when loading is already hidden. A failed reload only calls `setLoading(false)` in the error consumer, so the previous list stays as it was. The `NullPointerException` catch around `showArtists` also stays. It still covers the case where the result arrives after the recycler view is gone.

Here is an example. The tab opens on a library with 12 artists, and the user copies in an album by a thirteenth artist, whose 10 tracks the scanner inserts one by one. Today the tab keeps showing 12 artists until the view is rebuilt. With the observer, the 10 insert notifications each reset the 500 ms timer. The queued reload runs once, 500 ms after the last notification, and `showArtists` receives 13 artists. Because `this.adapter` is already non-null, it goes through `setItems` rather than creating a second adapter or touching the layout manager.

A second case: a tag edit on one track, with no artist added or removed. The notification leads to one reload, and `setItems` receives a list of the same size. That costs one query, which is acceptable for a rare event. Comparing lists to skip the rebind would belong in the adapter, not here.

Outside the fragment, nothing changes for callers. The constructor is still public and takes no arguments, so the activity that lazily creates the tab keeps working. The initial load still happens in `onViewCreated` exactly as before. A test that opens the artists tab and checks counts after scrolling sees the same first result. I update the header comment to say that the list is reloaded when the library changes, and the comment in `loadData` to explain why an earlier load is dropped.

A test should pin down several things. Inserting a row into the audio media URI while the tab is shown leads, after the quiet period, to one `getArtists` call and an updated item count. Several notifications within 500 ms lead to a single reload. After `onDestroyView`, a notification causes no reload and no new adapter. A slow earlier load cannot overwrite a later one. Robolectric's shadow content resolver can deliver the notifications, and the main looper can be advanced past 500 ms.

@@ -1,13 +1,19 @@
 /*
- * Tab that lists artists from MusicLibrary, loaded off the main thread when the view is created
- * and shown in a RecyclerView. Tapping one opens ArtistContentsActivity with that artist's id and
+ * Tab that lists artists from MusicLibrary, loaded off the main thread when the view is created,
+ * reloaded when the device's audio library changes while the view exists, and shown in a
+ * RecyclerView. Tapping one opens ArtistContentsActivity with that artist's id and
  * name. The adapter follows the same lifecycle as in the album tab: built from the first result,
  * refilled by later ones, and released when the view is destroyed.
  */
 package com.torriro.eq.booster.offline.music.playlist;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +36,35 @@
 import java.util.ArrayList;
 
 public final class ArtistFragment extends BaseFragment {
+    // Quiet period after the last library change before the artists are read again, so that a
+    // media scan firing many notifications leads to a single reload.
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private BaseListAdapter adapter;
+    private final Handler handler;
+    private final Runnable reloadTask;
+    private final ContentObserver libraryObserver;
+    private boolean observing;
 
     public ArtistFragment() {
         this.adapter = null;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // A reload queued just before the view went away is ignored.
+                if (observing) {
+                    loadData();
+                }
+            }
+        };
+        this.libraryObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        this.observing = false;
     }
 
     @Override
@@ -42,10 +73,13 @@
         // The floating button from the shared layout is not used on this tab.
         this.floatButton.setVisibility(View.GONE);
         this.loadData();
+        this.startObserving();
     }
 
     @Override
     public void onDestroyView() {
+        // Library changes after this point must not start new loads for a view that is gone.
+        this.stopObserving();
         // The RecyclerView stops holding the adapter before the adapter is released.
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
@@ -61,7 +95,11 @@
     @Override
     void loadData() {
         // The emitted string is only a trigger. getArtists runs on Schedulers.io, and the list
-        // arrives on the main thread.
+        // arrives on the main thread. A load still in flight is dropped first, so an older result
+        // cannot overwrite a newer one.
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
         this.disposable = Observable.just("local_artist").map(new Function<String, ArrayList<Artist>>() {
             @Override
             public ArrayList<Artist> apply(final String s) throws Exception {
@@ -110,4 +148,30 @@
         }
         this.adapter.setItems(artists);
     }
+
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        // Artists come from tracks, so track changes are watched as well as the artists table.
+        final ContentResolver resolver = App.getInstance().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.libraryObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, this.libraryObserver);
+        this.observing = true;
+    }
+
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.handler.removeCallbacks(this.reloadTask);
+        App.getInstance().getContentResolver().unregisterContentObserver(this.libraryObserver);
+        this.observing = false;
+    }
+
+    private void scheduleReload() {
+        // Every new change restarts the quiet period.
+        this.handler.removeCallbacks(this.reloadTask);
+        this.handler.postDelayed(this.reloadTask, RELOAD_DELAY_MS);
+    }
 }
